Event links into the agenda are unforgiving. A link like "/evento/<title>" opens an event only when the key matches an event exactly. A shortened key, or one typed without accents or in different case, silently falls back to the full list, so the user has to hunt for the event. There is also no way to link to a narrowed list. When no exact match exists, the key should be matched against titles ignoring case and accents. A single hit should open that event, and several hits should show just those events. "/eventos?busca=<term>" should show only the events whose title contains the term.

Today onCreate loads every event with dao.getAll(), stores the list in eventos and binds it to the RecyclerView. It then looks at the URI. For the exact path "/eventos" it calls dao.getAll() a second time and binds a fresh adapter with the same content. For any path with at least two segments, it takes the second segment and asks dao.findByDesc for it. If that returns an event, it starts EventoActivity with the event as an extra and finishes. Otherwise the already bound full list stays on screen, as the inline comment says.

findByDesc probably compares the whole description or title exactly. The titles in this agenda are Portuguese, so they carry accents and mixed case. A link written by hand, or a short form like "saude" for "Palestra de Saúde", finds nothing, and the user lands on the full list with no hint of what was meant. That fallback is the gap. The screen already knows every event, because todos comes from getAll(), so a partial match costs nothing extra.

I keep the exact lookup first. It is what works today, and an exact hit must still win over any fuzzy guess. Only when it returns null do I run a local filter over the list already loaded. The filter keeps every event whose normalized title contains the normalized key. To normalize, I trim, decompose with java.text.Normalizer in NFD form, strip the combining marks with the "\\p{M}" class, and lower-case with Locale.ROOT, so the device locale cannot change the result. One candidate is treated as if it were the exact hit. Several candidates replace eventos, so only they are shown. No candidate keeps the full list, which is the same outcome as today.

I could push the fuzzy search into EventoDAO as a LIKE query. SQLite's LIKE does not fold accents, though, so it would still miss "saude" against "Saúde", and it would mean touching the DAO. The in-memory filter works on data this screen already holds and keeps the change to one class.

For "/eventos" I add a "busca" query parameter. It reuses the same filter, so a link can point at a narrowed list. A missing or blank value keeps the full list. A term that matches nothing shows an empty list, because an empty list is the honest answer to a search, unlike the unmatched single-event key, where falling back to everything is friendlier. uri.getQueryParameter is safe here. A path equal to "/eventos" implies a hierarchical URI, and getQueryParameter only throws for opaque URIs.

This changes the flow. The adapter is bound once, at the end of the try block, after eventos has taken its final value. That also drops the duplicate getAll() on the "/eventos" path. It respects the field's own warning: click positions index into eventos, so the list and the adapter must change together. With a filtered adapter, onClickEvento's eventos.get(idx) returns the right filtered item, and its comment stays true. The field's Javadoc gets a sentence saying the list may be a filtered subset.

Opening an event moves into a small helper that builds the intent, starts EventoActivity and finishes. The comment about finishing moves with it. onCreate returns right after calling the helper. The return happens inside the try, so the finally block still closes the DAO. The only difference from today is that no adapter is bound to a screen that is about to finish, and nobody sees that.

Some edge cases. The filter skips events whose getTitulo() is null instead of throwing. It returns an empty list for a key that is blank after trimming, so a whitespace segment keeps the full list and does not match every title. The segment from getPathSegments() is already percent-decoded by Uri, so "Palestra%20de%20Sa%C3%BAde" arrives with its space and accent and normalizes fine. getTitulo() probably returns a String, since it is put as the "titulo" extra. That still has to hold for the filter to compile.

Two examples. Say the agenda holds "Palestra de Saúde", "Mesa Redonda" and "Mesa de Abertura". With "/evento/saude", findByDesc("saude") probably returns null today, and the user sees all three events. With the new lines, the normalized key "saude" is contained only in "palestra de saude", so that single event opens directly and this screen finishes. With "/evento/mesa", today the result is again all three. With the new lines, two titles contain "mesa", so the list shows "Mesa Redonda" and "Mesa de Abertura", and tapping the second row returns "Mesa de Abertura" as the result.

A third example: "/eventos?busca=MESA". Today this is just "/eventos" and shows everything. With the new lines it shows the same two "Mesa" events. "/eventos?busca=" and plain "/eventos" both still show all three.

Some behavior does not change. "/eventos" without a search shows the full list. A two-segment path with an exact match opens the event as before. A path with a single segment other than "eventos" keeps the full list. The click result extras, "titulo" and the photo URL, are untouched. A URI with no data still fails the way it does today, which I leave alone. The Activity subclasses the LinksTest loop iterates over are unaffected in their types. Imports gain Normalizer, ArrayList and Locale.

A test should pin down several things. An exact title still opens directly. A case-folded, accent-stripped prefix of a unique title opens that event. A key matching two titles shows exactly those two in the adapter, and a click at index 1 returns the second one's title. An unmatched key keeps the full list. For "/eventos?busca=", a match shows the filtered list, and a blank or absent term shows the full list.

@@ -13,16 +13,21 @@
 import br.edu.belrania.meditecseven.domain.dao.EventoDAO;
 import br.edu.belrania.meditecseven.domain.model.Evento;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Activity que exibe uma lista de eventos da agenda
+ * Activity que exibe uma lista de eventos da agenda, abre um evento pelo link ou
+ * filtra a lista pelo termo de busca do link.
  *
  */
 public class AgendaEventosIntentActivity extends BaseActivity {
     /**
      * Holds the list bound to the current adapter. Click positions index into it, so it must be
-     * replaced together with the adapter.
+     * replaced together with the adapter. It may be a filtered subset of all events when the link
+     * carries a search or a partial key.
      */
     private List<Evento> eventos;
 
@@ -49,35 +54,92 @@
         EventoDAO dao = new EventoDAO(this);
         dao.open();
         try {
-            eventos = dao.getAll();
-            recyclerView.setAdapter(new EventoAdapter(this, eventos, onClickEvento()));
+            List<Evento> todos = dao.getAll();
+            eventos = todos;
 
-            // The exact path "/eventos" keeps the full list. Any other path uses its second
-            // segment as the key, e.g. "/evento/Abertura" gives segments ["evento", "Abertura"]
-            // and the key "Abertura". A path without a second segment keeps the full list too.
+            // The exact path "/eventos" shows the full list, or only the events whose title
+            // contains the "busca" query parameter, e.g. "/eventos?busca=saude". Any other path
+            // uses its second segment as the key, e.g. "/evento/Abertura" gives segments
+            // ["evento", "Abertura"] and the key "Abertura". A path without a second segment
+            // keeps the full list.
             if ("/eventos".equals(uri.getPath())) {
-                eventos = dao.getAll();
-                recyclerView.setAdapter(new EventoAdapter(this, eventos, onClickEvento()));
+                String busca = uri.getQueryParameter("busca");
+                if (busca != null && busca.trim().length() > 0) {
+                    eventos = filtrarPorTitulo(todos, busca);
+                }
             } else if (uri.getPathSegments().size() > 1) {
                 // Busca o evento
                 String titulo = uri.getPathSegments().get(1);
                 Evento evento = dao.findByDesc(titulo);
-                // When no event matches, the activity stays open showing the full list set above.
+                if (evento == null) {
+                    // No exact match: look for titles containing the key, ignoring case and
+                    // accents. A single candidate opens directly, several replace the list, and
+                    // none keeps the full list.
+                    List<Evento> parecidos = filtrarPorTitulo(todos, titulo);
+                    if (parecidos.size() == 1) {
+                        evento = parecidos.get(0);
+                    } else if (!parecidos.isEmpty()) {
+                        eventos = parecidos;
+                    }
+                }
                 if (evento != null) {
-                    // Abre o evento no app
-                    Intent eventoIntent = new Intent(this, EventoActivity.class);
-                    eventoIntent.putExtra("evento", evento);
-                    startActivity(eventoIntent);
-                    // Finishing here removes this screen, so back from the event returns to the
-                    // caller instead of the list.
-                    finish();
+                    abrirEvento(evento);
+                    return;
                 }
             }
+            recyclerView.setAdapter(new EventoAdapter(this, eventos, onClickEvento()));
         } finally {
             // Closing in finally releases the database even if a lookup throws.
             dao.close();
         }
     }
+
+    /**
+     * Abre o evento no app e fecha esta tela.
+     *
+     * @param evento
+     */
+    private void abrirEvento(Evento evento) {
+        Intent eventoIntent = new Intent(this, EventoActivity.class);
+        eventoIntent.putExtra("evento", evento);
+        startActivity(eventoIntent);
+        // Finishing here removes this screen, so back from the event returns to the
+        // caller instead of the list.
+        finish();
+    }
+
+    /**
+     * Devolve os eventos cujo titulo contem o termo, sem diferenciar maiusculas nem acentos.
+     *
+     * @param todos
+     * @param termo
+     */
+    private List<Evento> filtrarPorTitulo(List<Evento> todos, String termo) {
+        List<Evento> encontrados = new ArrayList<Evento>();
+        String chave = normalizar(termo);
+        if (chave.length() == 0) {
+            return encontrados;
+        }
+        for (Evento e : todos) {
+            String titulo = e.getTitulo();
+            if (titulo != null && normalizar(titulo).contains(chave)) {
+                encontrados.add(e);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Remove espacos nas pontas e acentos e passa o texto para minusculas.
+     *
+     * @param texto
+     */
+    private String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Manipula o click no item da lista e devolve o evento selecionado como resultado.
      *
